The depth-ordered node set can lose track of its own members. If a node moves to another level of the layout tree while it is waiting in the set, removing it can fail, looking it up can miss it, and adding it again can leave it in twice. Two different nodes at the same depth with the same hash also take a single entry, so one is silently dropped. Every added node should stay findable and removable, exactly once, wherever it moves. A node requested again after moving should take the position of its new depth.

The set is a TreeSet ordered by a comparator that calls depthOf on both nodes every time it runs. depthOf follows parentInfo up to the root, so the answer is the depth at the moment of the comparison, not the depth at the moment the node went in. A TreeSet only works if the order of its elements never changes while they are inside it. Here the order depends on the layout tree, which is free to change, so the set's internal structure can stop matching what the comparator says.

A small example shows the damage. Say M at depth 2 is added first and N at depth 3 second, so M sits at the top of the search tree and N to its right. Then N moves in the layout and is now at depth 1. Calling remove with N compares 1 against 2, goes left, finds nothing and returns false, although N is still in there. Calling add with N takes the same left turn and inserts it a second time, so the set now holds N twice.

The second defect is in the tie-break. When depths match, the comparator falls back to hashCode, and the comment beside it already admits that a result of 0 makes a TreeSet treat two nodes as one. With two different nodes at depth 2 that both hash to 77, the second add does nothing. Worse, remove called with the second node takes out the first. Hash clashes are rare, but the result is a node that never gets its pass, with no sign of why.

Both defects have one root: a node's place in the set is worked out from values that are neither stable nor unique. So I want each node to have a place that is fixed when it goes in and that no other node can share. Once that holds, the ordinary TreeSet operations are correct again, and any code that asks the set itself benefits without being touched, because the set consults the comparator for every lookup.

The constructor already prepares what I need for the stable part. The else branch stores a lazily created map from LayoutInfo to Int in first, right beside the set, and that is exactly the shape of a depth record. I keep it in that slot with the same type and the same lazy mode, and hand the same lazy object to the comparator. The comparator reads the recorded depth if there is one and otherwise walks the ancestors as it does today, which covers a node that is only being looked up.

With the recorded depth, the example comes out right. N is recorded at 3, moves to depth 1, and remove compares 3 against 2, goes right, finds N and returns true. If N is added again instead, its current depth 1 differs from the recorded 3, so the old entry is taken out first, 1 is written down, and N goes back in ahead of M. The set holds it once, at the position its new depth calls for.

The order of those steps matters. The old entry can only be found while the old depth is still recorded, so removal from the set has to come before the record is overwritten. The same applies in remove: the set is asked first, and only then is the depth forgotten. Doing it the other way round would bring back the very failure I am trying to get rid of, just inside the fix.

For ties I need something that separates two unequal nodes with the same depth and hash. I give each of them a ticket number the first time they are compared with one another, and keep it. The two nodes with hash 77 get tickets 0 and 1, both stay in the set, and each is removed only by itself. Nodes that really are equal still compare as 0, so adding the same node twice at an unchanged depth still gives one entry.

Tickets live in a WeakHashMap inside the comparator. A lookup of a node that never enters the set may hand out a ticket too, and a strong map would then hold on to that node for as long as the set lives. A node that is in the set is strongly held by it, so its ticket cannot vanish while it matters. The next number comes from a separate counter and not from the map's size, because the size drops when keys are collected and numbers could then repeat.

I considered replacing the set with a subclass of TreeSet that does its own bookkeeping. That would need overrides for every way an element can enter or leave, including polling and iterator removal, and any one missed would leave a hole. Keeping a plain TreeSet as the authority is sturdier: if something outside takes a node straight out of second, the leftover depth record does no harm, since the next add either matches it or overwrites it before inserting.

Adding a node that has not moved should stay as harmless as it is now. TreeSet.add on a present element changes nothing, so code that happens to be iterating is not disturbed. If I always removed and reinserted, that would become a structural change and could break such an iteration. So the removal happens only when the recorded depth differs from the current one, and an unmoved node that is already in the set keeps its entry untouched.

The paired holder needs one adjustment. In addForPass a main-pass request for a node already in the lookahead set is simply ignored, and that would leave a moved node at its old position even though it has been asked for again. In that case I re-sort it in the lookahead set, and in the main set too if it is there. It does not enter the main set newly. This path goes around the attachment check, because today it accepts an unattached node without complaint and should keep doing so.

What I do not attempt is re-sorting nodes nobody asks about. If a whole subtree moves, descendants waiting in the set keep the depth they were added under until they are requested again. They remain findable and removable, which is the part that is broken now, but their order may be out of date for a while. Fixing that would mean scanning the set on every move, and this class has no signal that a move took place. A side benefit is that comparisons between members no longer climb the tree.

Tests should use fake LayoutInfo nodes with a settable parent and hash. They should pin down that remove returns true after N goes from depth 3 to 1, that re-adding N leaves one entry placed before M, and that two unequal nodes with depth 2 and hash 77 both stay and can be removed separately. For the pair, a moved node in the lookahead set should be re-sorted by a main-pass request without entering a main set that lacks it. Unattached nodes must still be refused by add and remove.

@@ -55,12 +55,37 @@
 
 private typealias SortedNodeSet = java.util.TreeSet<LayoutInfo>
 
-/** DepthSortedSet's order: shallower nodes first, then by hash (LayoutNode.depth is internal). */
-private val depthComparator = Comparator<LayoutInfo> { a, b ->
-    val depthDiff = depthOf(a).compareTo(depthOf(b))
-    // Ties on depth fall back to hashCode, and a TreeSet treats a comparison of 0 as equal. So two
-    // nodes at one depth with the same hash take a single entry.
-    if (depthDiff != 0) depthDiff else a.hashCode().compareTo(b.hashCode())
+/**
+ * DepthSortedSet's order: shallower nodes first, then by hash, then by ticket (LayoutNode.depth is
+ * internal). A node listed in depths is compared by the depth recorded there when it was placed,
+ * so moving it in the layout tree does not disturb the set it is in.
+ */
+private class DepthOrder(private val depths: Lazy<Map<LayoutInfo, Int>>) : Comparator<LayoutInfo> {
+
+    // Filled only for unequal nodes that share both depth and hash. The weak keys let go of nodes
+    // that were merely looked up; a node in the set is held by the set, so its ticket stays.
+    private val tickets = WeakHashMap<LayoutInfo, Int>()
+
+    // Kept apart from the size of tickets, which shrinks when keys are collected.
+    private var nextTicket = 0
+
+    override fun compare(a: LayoutInfo, b: LayoutInfo): Int {
+        val depthDiff = placedDepth(a).compareTo(placedDepth(b))
+        if (depthDiff != 0) {
+            return depthDiff
+        }
+        val hashDiff = a.hashCode().compareTo(b.hashCode())
+        // A TreeSet treats a comparison of 0 as equal, so only equal nodes may give 0.
+        if (hashDiff != 0 || a == b) {
+            return hashDiff
+        }
+        return ticketOf(a).compareTo(ticketOf(b))
+    }
+
+    // A node that is only being looked up may have no recorded depth.
+    private fun placedDepth(node: LayoutInfo): Int = depths.value[node] ?: depthOf(node)
+
+    private fun ticketOf(node: LayoutInfo): Int = tickets.getOrPut(node) { nextTicket++ }
 }
 
 /**
@@ -122,8 +147,9 @@
     }
 
     /**
-     * Tag 1 falls into the else branch, giving a SortedNodeSet ordered by depthComparator. Tag
-     * 2 pairs two such holders: second holds the lookahead set and first the main set.
+     * Tag 1 falls into the else branch, giving a SortedNodeSet ordered by DepthOrder in second and
+     * the depths its nodes were placed under in first. Tag 2 pairs two such holders: second holds
+     * the lookahead set and first the main set.
      */
     constructor(tag: Int) {
         this.tag = tag
@@ -156,9 +182,10 @@
             }
             else -> {
                 // LazyThreadSafetyMode.NONE creates the map on first access without locking.
-                first = lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<LayoutInfo, Int>() }
-                val comparator = depthComparator
-                second = SortedNodeSet(comparator)
+                val depths = lazy(LazyThreadSafetyMode.NONE) { mutableMapOf<LayoutInfo, Int>() }
+                first = depths
+                // The set reads the same map that place and remove keep up to date.
+                second = SortedNodeSet(DepthOrder(depths))
             }
         }
     }
@@ -269,7 +296,7 @@
             error("DepthSortedSet.add called on an unattached node")
             throw NullPointerException()
         }
-        (second as SortedNodeSet).add(node)
+        place(node)
     }
 
     // Tag 2 holder: a lookahead node enters both sets, while a main-pass node enters the main set
@@ -280,7 +307,14 @@
         if (lookahead) {
             field.add(node)
             values.add(node)
-        } else if (!(field.second as SortedNodeSet).contains(node)) {
+        } else if ((field.second as SortedNodeSet).contains(node)) {
+            // Already waiting for lookahead: it only takes the position of its current depth, in
+            // whichever of the sets hold it.
+            field.place(node)
+            if ((values.second as SortedNodeSet).contains(node)) {
+                values.place(node)
+            }
+        } else {
             values.add(node)
         }
     }
@@ -376,8 +410,30 @@
             error("DepthSortedSet.remove called on an unattached node")
             throw NullPointerException()
         }
-        return (second as SortedNodeSet).remove(node)
-    }
+        val removed = (second as SortedNodeSet).remove(node)
+        // The set finds the node by its recorded depth, so the record is dropped only afterwards.
+        recordedDepths().remove(node)
+        return removed
+    }
+
+    // Puts the node into the set at its current depth. A node already there is moved only if its
+    // depth has changed, so placing an unmoved node again leaves the set alone.
+    private fun place(node: LayoutInfo) {
+        val nodes = second as SortedNodeSet
+        val depths = recordedDepths()
+        val depth = depthOf(node)
+        if (depths[node] != depth) {
+            // The old entry is found by the old depth, so it has to go before the new depth is
+            // recorded.
+            nodes.remove(node)
+            depths[node] = depth
+        }
+        nodes.add(node)
+    }
+
+    // Tag 1 holder: the depth each node was placed under.
+    private fun recordedDepths(): MutableMap<LayoutInfo, Int> =
+        (first as Lazy<*>).value as MutableMap<LayoutInfo, Int>
 
     fun failPending(all: Boolean, status: Status) {
         // Each map is copied under its own lock, so the loops below iterate snapshots without
